An interstitial source gets only one try per `loadAd`. When a request fails or times out, the failure goes straight to the listeners and the source stays empty until something outside calls `loadAd` again. Transient network errors therefore cost a whole ad opportunity. Sources should be able to opt in to a few automatic retries with growing delays before a failure is reported. A new outside call to `loadAd`, a success or a recycle should end any pending retry. Sources that do not opt in must behave exactly as they do today.

Today the lifecycle is strictly single-shot. `loadAd` clears the flags, calls `clearData`, and posts `timeoutTask` on `timerHandler`. The subclass then ends the load through one of the notify methods. `notifyFailed` sets `isLoading` false and `isDone` true, cancels the timer and calls `onFinished` on both listeners. `notifyTimeout` does the same but also sets `isFailed` and calls `onTimeout`. After that, nothing happens until some caller invokes `loadAd` again. The class has no memory of how many attempts a load has had and no way to schedule another one.

That is a real gap for a class whose job is managing the load lifecycle. A subclass such as the Admob source calls `notifyFailed` when its request comes back with an error. A one-off network hiccup is then reported as a final failure, and the source sits empty until the app happens to reload it. Every subclass that wanted to retry would have to write its own counter and delayed post. Each would also have to handle the timeout, the composite's view of the flags and recycling itself. That belongs in the base class, next to the timeout logic it mirrors.

I want the retry to be opt-in through an overridable method, `getMaxRetries()`, defaulting to 0. This matches how `getTimeoutMs()` already works: a per-source answer that the composite overrides for itself. A static setting like `globalIntervalMs` would apply to every source at once, including the composite. The composite is a poor candidate for retrying, because its sub-sources would already be retrying. With a default of 0, no existing source changes behaviour. A source that wants retries overrides one method. The delay comes from a second overridable method, `getRetryDelayMs(attempt)`. It doubles from 2000 ms, computed as 2000L shifted left by min(attempt, 5), and is capped at 60000 ms. The cap on the shift keeps the value from overflowing for large attempt numbers. Attempt 5 would give 64000, so the cap is what actually binds there.

The retry has to go through the subclass's `loadAd`, not just the base one, because the subclass does the real network request after calling `super.loadAd()`. So the retry task calls the virtual `loadAd()`. The catch is that `loadAd` should reset the retry budget when an outside caller starts a fresh load, but not when a retry re-enters it. Otherwise the counter would be zeroed on every retry and the loop would never end. I handle that with an `inRetry` flag. The retry task sets it around its `loadAd` call, and base `loadAd` resets `retryCount` only when the flag is false. Because the subclass calls `super.loadAd()` synchronously inside its own `loadAd`, the flag is set at the moment the base method reads it. An outside `loadAd` also calls `cancelRetry()`, so an app-triggered reload while a retry is waiting does not produce two overlapping requests.

I create the retry `Runnable` as a field initializer rather than in the constructor. It needs no configuration, since the decision whether to retry is made at failure time, when `getMaxRetries()` is read. That keeps the constructor untouched. It also keeps the existing warning accurate that `loadConfig` and `getTimeoutMs` run before subclass fields exist. Retries are posted on `timerHandler`. That is the same handler the timeout task already uses to call `notifyTimeout`, so a retried `loadAd` runs on the same thread a timeout already reports from.

The decision itself lives in `scheduleRetry()`. If a retry is already pending, it returns true without posting another. This covers a late `notifyFailed` for an attempt that already timed out: that event must not consume a second slot of the budget or be reported. If `retryCount` has reached `getMaxRetries()`, it returns false and the caller reports as it does today. Otherwise it takes the delay for the current count, increments the count, marks `retryPending` and posts the task. It logs through `Logger.log` with the existing `TAG`, like the rest of the class. `cancelRetry()` removes the posted task only when one is pending and clears the flag.

`notifyFailed` and `notifyTimeout` keep their common prefix: `isLoaded` and `isPending` false, `isDone` true, timer cancelled. Then they ask `scheduleRetry()`. When a retry is scheduled, they set `isLoading` back to true and return without touching either listener. In `notifyTimeout` that path also leaves `isFailed` false. This matters for the composite. Its all-failed check reads `isFailed`, and a source that is only waiting between attempts should look like it is still loading, not failed. When no retry remains, each method sets the flags exactly as now and reports `onFinished` or `onTimeout` to the same listeners, in the same order.

`notifyLoaded` has to end the retry cycle. It cancels any pending retry and resets `retryCount` to 0. The cancel covers an SDK whose request succeeds late, after the timeout already scheduled a retry. Without it, the retry would fire, call `loadAd`, and wipe out a perfectly good loaded ad. `recycle` also cancels the pending retry, alongside the timeout it already cancels. Otherwise a recycled source, with its listener already null, could start a network load on its own. I also expose `isRetrying()` so the composite or a caller can tell a source that is between attempts from one that is actively loading, without reading private state.

Two concrete cases show the difference. Take a source that overrides `getMaxRetries()` to return 2 and keeps the default delays. Suppose its request fails at time t. Today `onFinished` fires at t and the source is idle. With the change, nothing is reported at t, `isLoading` stays true, and `loadAd` runs again at t+2000. If that attempt also fails at time u, the next retry runs at u+4000. If that third attempt fails as well, `retryCount` is 2, equal to the budget, so `onFinished` fires then with the flags set as today.

The second case is a timeout with a budget of 1 and the default 6000 ms timeout. `loadAd` runs at 0. Today `onTimeout` fires at 6000 with `isFailed` true. With the change, the timeout at 6000 schedules a retry for 8000 and leaves `isFailed` false. The retry's `loadAd` posts a new timeout for 14000. If that one fires too, `onTimeout` is reported at 14000 with `isFailed` true. If the ad loads at 10000 instead, `notifyLoaded` cancels the 14000 timeout as it does today and reports `onLoaded`. The failed first attempt is never reported.

A few comments become false and need updating. The header says each notify method forwards to the listener. The `isDone` comment says it is set when a load has ended; it now means one attempt ended, possibly with a retry waiting. The `loadAd` comment should mention the budget reset. The `notifyFailed` comment should state that only the timeout after the last retry marks the instance as failed. I add a short note on `isLoading` explaining that it stays true between attempts.

Callers are unaffected by default. The composite calls `notifyTimeout` and `notifyLoaded` directly and overrides `getTimeoutMs`; with `getMaxRetries()` at 0, those paths report exactly as before. The settings code assigns `globalIntervalMs` and a test resets `lastShownTime`; both fields are untouched. The Admob source's `super.loadAd()` and `notifyFailed` calls compile and behave the same unless it chooses to override the new method.

A test should pin down several things. With the default budget, one failure reports `onFinished` immediately and posts nothing. With a budget of n, exactly n reloads happen, at delays of 2000, 4000 and so on, before a single `onFinished`. An outside `loadAd` during a pending retry restores the full budget and leaves only one request in flight. A late `notifyLoaded` cancels the pending retry. A duplicate `notifyFailed` while a retry is pending neither reports nor consumes budget. `recycle` leaves no retry posted. A timeout that is being retried keeps `isFailed` false until the last one.

@@ -4,9 +4,12 @@
  * `loadAd` resets the status flags and starts that timer. A subclass then ends the load through
  * `notifyLoaded`, `notifyFailed` or `notifyTimeout`, each of which sets the flags, cancels the
  * timer and forwards to the per-instance listener. Unless `getName()` is "multi", it also forwards
- * to the global listener from `InterstitialAds`. The static `lastShownTime` and `globalIntervalMs`
- * are shared by every instance, and `initCache` must run before `isLimited` or `notifyClosed`
- * touch `adStore`.
+ * to the global listener from `InterstitialAds`. A source whose `getMaxRetries()` is positive does
+ * not report a failure or timeout at once: it schedules a fresh `loadAd` after
+ * `getRetryDelayMs`, and only the attempt after the last retry reaches the listeners. A success,
+ * an outside `loadAd` or `recycle` ends a pending retry. The static `lastShownTime` and
+ * `globalIntervalMs` are shared by every instance, and `initCache` must run before `isLimited` or
+ * `notifyClosed` touch `adStore`.
  */
 package ads.interstitial;
 
@@ -49,10 +52,13 @@
     protected String adId = null;
 
     /**
-     * True once a load has ended in any way; the timeout task checks it, so a timer that fires
-     * after the ad loaded does nothing.
+     * True once a load attempt has ended in any way, including one followed by a scheduled retry;
+     * the timeout task checks it, so a timer that fires after the ad loaded does nothing.
      */
     public boolean isDone = false;
+    /**
+     * Stays true while a retry is waiting, so a source between attempts still counts as loading.
+     */
     public boolean isLoading = false;
     /**
      * Limits the global `onClicked` to once per loaded ad; `notifyLoaded` resets it.
@@ -73,6 +79,35 @@
     static long expiryMs = 30 * 60 * 1000;
 
     private AdStore adStore;
+
+    /**
+     * Retries already scheduled for the current load. Reset by an outside call to `loadAd` and by
+     * `notifyLoaded`; the `loadAd` made by a retry keeps it.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is posted on `timerHandler` and has not run yet.
+     */
+    private boolean retryPending = false;
+    /**
+     * True only while the retry task is inside `loadAd`, so that call does not reset `retryCount`.
+     */
+    private boolean inRetry = false;
+    /**
+     * Calls the subclass `loadAd`, so the network request is really made again.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            inRetry = true;
+            try {
+                loadAd();
+            } finally {
+                inRetry = false;
+            }
+        }
+    };
 
     /**
      * `loadConfig` and `getTimeoutMs` are called here, before any subclass field initializers run,
@@ -177,6 +212,24 @@
         return 6000;
     }
 
+    /**
+     * How many times a failed or timed-out load is retried before the failure is reported. The
+     * default of 0 reports every failure and timeout at once. It is read on every failure, so an
+     * override may change its answer between loads.
+     */
+    public int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Delay before retry number `attempt` (0 for the first). The default doubles from 2000 ms:
+     * 2000, 4000, 8000, ..., and never exceeds 60000 ms.
+     */
+    protected long getRetryDelayMs(int attempt) {
+        long delay = 2000L << Math.min(attempt, 5);
+        return Math.min(delay, 60000L);
+    }
+
     private void cancelTimeout() {
         if (timeoutTask != null) {
             timerHandler.removeCallbacks(timeoutTask);
@@ -184,6 +237,32 @@
         }
     }
 
+    private void cancelRetry() {
+        if (retryPending) {
+            timerHandler.removeCallbacks(retryTask);
+            retryPending = false;
+        }
+    }
+
+    /**
+     * Posts the next retry if the budget from `getMaxRetries` allows it. Returns true when a retry
+     * is (or already was) waiting, in which case the caller must not report the failure.
+     */
+    private boolean scheduleRetry() {
+        if (retryPending) {
+            return true;
+        }
+        if (retryCount >= getMaxRetries()) {
+            return false;
+        }
+        long delay = getRetryDelayMs(retryCount);
+        retryCount++;
+        retryPending = true;
+        Logger.log(TAG, getName() + " interstitial retry " + retryCount + "/" + getMaxRetries() + " in " + delay + " ms");
+        timerHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
     /**
      * True once more than 30 minutes have passed since the last completed load.
      */
@@ -197,9 +276,14 @@
 
     /**
      * Clears every status flag before `clearData`, so a reload starts from the not-loaded state.
-     * The timeout is posted last.
+     * A call from outside also drops any waiting retry and restores the full retry budget; the
+     * call made by a retry keeps the count. The timeout is posted last.
      */
     public void loadAd() {
+        cancelRetry();
+        if (!inRetry) {
+            retryCount = 0;
+        }
         isLoaded = false;
         isPending = false;
         isFailed = false;
@@ -232,6 +316,14 @@
     public void recycle() {
         listener = null;
         cancelTimeout();
+        cancelRetry();
+    }
+
+    /**
+     * True while a failed attempt is waiting for its scheduled retry.
+     */
+    public boolean isRetrying() {
+        return retryPending;
     }
 
     /**
@@ -259,6 +351,8 @@
         notified = false;
         isDone = true;
         cancelTimeout();
+        cancelRetry();
+        retryCount = 0;
         if (listener != null) {
             listener.onLoaded(this);
         }
@@ -269,13 +363,22 @@
         }
     }
 
+    /**
+     * While retries remain, the attempt ends quietly: the next one is scheduled, `isLoading` stays
+     * true and `isFailed` stays false. Only the timeout after the last retry is reported.
+     */
     protected void notifyTimeout() {
-        isLoading = false;
-        isFailed = true;
         isLoaded = false;
         isPending = false;
         isDone = true;
         cancelTimeout();
+        if (scheduleRetry()) {
+            isLoading = true;
+            isFailed = false;
+            return;
+        }
+        isLoading = false;
+        isFailed = true;
         if (listener != null) {
             listener.onTimeout(this);
         }
@@ -321,15 +424,20 @@
     }
 
     /**
-     * Reports through `onFinished`. It does not set `isFailed`, so only a timeout marks an
-     * instance as failed for the composite's all-failed check.
+     * Reports through `onFinished` once no retry remains; while one does, the next attempt is
+     * scheduled and nothing is reported. It does not set `isFailed`, so only a timeout after the
+     * last retry marks an instance as failed for the composite's all-failed check.
      */
     protected void notifyFailed() {
         isLoaded = false;
         isPending = false;
-        isLoading = false;
         isDone = true;
         cancelTimeout();
+        if (scheduleRetry()) {
+            isLoading = true;
+            return;
+        }
+        isLoading = false;
         if (listener != null) {
             listener.onFinished(this);
         }
